Payment results always go to a Unity GameObject named BuyPanel. Any scene that sells items from a differently named object never hears whether a payment succeeded or failed, so the game cannot unlock purchases or show errors there. Unity should be able to tell the activity which GameObject receives the results. Existing scenes that rely on BuyPanel must keep working without any change.

Right now PaySucceed and PayFail each call UnityPlayer.UnitySendMessage with the literal "BuyPanel" as the target and "PaySucceed" or "PayFail" as the method. iPayResultCallback calls PaySucceed when the result code is 0 and the signature verifies, and calls PayFail for every other code. So the Java side decides which object hears the result, and Unity has no say. The receiver name is tied to one scene layout. A game with several shops, or one that renames its panel, needs a receiver Unity can choose.

I will keep the current name as the default in a field and add a public method, SetPayReceiver(String name), that Unity can call through its Java bridge, the same way it already calls StarPay. PaySucceed and PayFail will read the field instead of the literal. I considered adding a receiver argument to StarPay instead. But StarPay takes no arguments today and is called that way, and the result arrives later in a callback that has no access to StarPay's locals. I would have to store the name in a field anyway. A separate setter is simpler. It also lets a scene set its receiver once, rather than on every purchase. The field is volatile because Unity probably calls the setter from its own thread, while the SDK callback probably runs on the Android UI thread.

A null or blank name would send messages to an object that cannot exist, which is as bad as today's problem. So the setter ignores such names, logs that it did so, and keeps the current receiver. I do not trim the stored name, because a Unity object name may legitimately contain spaces. Trimming is used only to detect an all-blank name. The comment above the UnitySendMessage call in PaySucceed names BuyPanel, so it must now describe the configurable receiver. The signature check and its branches stay exactly as they are. In particular, the branch where the signature check fails still only shows a toast and sends nothing to Unity.

Example: a scene whose shop object is "ShopCanvas" calls StarPay, and the SDK reports code 0 with a valid signature. Today the message goes to "BuyPanel", which does not exist in that scene, so the purchase is never granted. With the change, if the scene first calls SetPayReceiver("ShopCanvas"), the same result calls UnitySendMessage("ShopCanvas", "PaySucceed", ""). If it calls SetPayReceiver("   ") instead, the receiver stays "BuyPanel", exactly as before.

Callers that never call the setter see no difference. A fresh activity's PaySucceed still targets BuyPanel, so the existing test that launches the activity and calls PaySucceed keeps behaving the same. A test should pin down three things. The default receiver is BuyPanel. After SetPayReceiver("ShopCanvas"), both PaySucceed and PayFail target ShopCanvas. Null and blank names leave the previous receiver in place.

@@ -25,6 +25,25 @@
 	 * Channel string passed to UMConfigure.init.
 	 */
 	private String channel = "mi"; //渠道号
+
+	/**
+	 * Name of the Unity GameObject that receives PaySucceed and PayFail. Defaults to BuyPanel.
+	 */
+	private volatile String payReceiver = "BuyPanel";
+
+	/**
+	 * Lets Unity choose which GameObject receives the payment result. A null or blank name is
+	 * ignored and the current receiver is kept.
+	 */
+	public void SetPayReceiver(String name)
+	{
+		if (name == null || name.trim().length() == 0) {
+			Log.e("1234","支付回调对象名称为空，保持" + payReceiver);
+			return;
+		}
+		payReceiver = name;
+		Log.e("1234","支付回调对象：" + payReceiver);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // 初始化应用管理器
@@ -68,14 +87,14 @@
 	public void PaySucceed()
 	{
 		Log.e("1234","支付成功 调用unity");
-		// Calls the PaySucceed method on the Unity GameObject named BuyPanel and passes an empty
-		// argument.
-		UnityPlayer.UnitySendMessage("BuyPanel", "PaySucceed", "");
+		// Calls the PaySucceed method on the Unity GameObject named by payReceiver (BuyPanel
+		// unless SetPayReceiver chose another) and passes an empty argument.
+		UnityPlayer.UnitySendMessage(payReceiver, "PaySucceed", "");
 	}
 	public void PayFail()
 	{
 		Log.e("1234","支付失败 调用unity");
-		UnityPlayer.UnitySendMessage("BuyPanel", "PayFail", "");
+		UnityPlayer.UnitySendMessage(payReceiver, "PayFail", "");
 	}
 	IPayResultCallback iPayResultCallback = new IPayResultCallback() {// 支付结果回调接口
 		@Override
